The save tests cover one save followed by one load, a corpse, the quick save and a load with nothing stored. Several ways a save can go wrong still pass them. A second SAVE GAME might not replace the first. A LOAD GAME might use up or overwrite the save. A wounded monster might come back at full health. A loaded game might match field for field yet fail to play on. The no-save case also never checks that LOAD GAME is off. Each of these should have its own case, since players save and load repeatedly.

Each of the two save-and-load tests in this class saves once and then loads once. The first test builds up a rich state: a helmet worn, a wall opened, a door open and a secret found. It saves, changes position and the door, then loads and compares the result with `state`. The corpse test does the same right after a kill. That shows a single round trip is faithful. It says nothing about what happens when the store already holds a game, or when a game is loaded more than once.

The first gap is overwriting. A store that appends instead of replacing would pass every current test, because each test saves only once. So would one that keeps the first record, or one that leaves LOAD GAME reading an older record. I want a case that saves, changes something, saves again, changes something more and then loads. The loaded state must equal the second save. For example, save after one UP, then press FIRE and LEFT and save again. A store that returned the first record would give back a string with the earlier direction and position, and `assertEquals(second, load(d))` would fail. I also assert that the two saved strings differ. Otherwise the test could pass only because nothing changed between the saves.

Saving twice runs into the `save` helper's wait. Its `until` waits for `d.gm.options[2] && !d.gm.isPaused()`. Its comment says LOAD GAME turning on shows that a save exists. On a second save LOAD GAME is already on, so only the menu closing tells us saving is done. The condition still works, because the pause menu stays open until the save finishes. The comment, though, no longer describes every use of the helper, so I extend it to cover the replacing case. I am not changing the condition itself. Waiting for LOAD GAME to switch off and on again would assume behaviour the menu probably does not have.

The second gap is repeated loading. LOAD GAME builds a new View. A load that reset the store, or that wrote the freshly loaded game back as the save, would pass all present tests, because none of them loads twice. The new case saves, loads and compares, then walks away with RIGHT and UP. It checks that `options[2]` is still on and loads again. Both loads must return the saved string. The `load` helper already waits for a View other than the one before it. The second load therefore waits for a View other than the first loaded one, and the helper works unchanged.

The third gap is monster damage. `state` includes `monsterHP`, but the only monster case is a kill, where the corpse bit in `mapItem` carries the evidence. A monster that is hurt but alive is the normal state in the middle of a fight. A load that stored positions but reset health would pass today. The new case uses `FightTest.meetMonster`, reads the monster's `monsterHP` and presses FIRE up to 100 times until that value drops. It asserts the drop, freezes monsters through `scrolls[0]` and compares `save` with `load`. A lucky first blow might kill the monster outright. The wounded assertion only requires health below where it started, so the case stays stable, and a kill still exercises the round trip. I read the health into an int, which compiles if `monsterHP` is a byte, short, char or int array but not a long one, even though `Arrays.toString` accepts all of them.

The fourth gap is the hardest to catch: a load that sets every compared field but leaves the game unable to move on. This could be an index that is not rebuilt, or a flag that holds input back. Comparing `state` right after loading cannot see that. The check I want is behavioural. The same keys pressed from the saved game and from the loaded game must lead to the same state. The case saves after one UP and then plays a short fixed sequence from the live game: LEFT, UP twice, RIGHT twice, UP. It records the state and asserts that it differs from the saved one, so the sequence actually changed something. Then it loads, checks the round trip, plays the same sequence and compares.

That sequence goes into a small private helper beside `save` and `load`. It is used twice, and both uses must be identical for the comparison to mean anything. The helper reads the state straight after the presses, as the quick-save case does after its moves. Monsters are frozen through `scrolls[0]`, which the first test's comment says holds both before and after loading. The key-driven part should therefore be deterministic. Whether a step is blocked by a wall does not matter, because both runs start from the same place.

I considered adding more fields to `state` instead, such as `monsterAction` or `scrolls`. `state` is documented as what a save keeps. Adding a field the save does not keep would make every test fail for the wrong reason, and I cannot confirm from here which other fields are stored. New scenarios test the store as it is without guessing at its layout. So I leave `state` alone.

I also weighed a case showing that the quick save from `restart` leaves a manual SAVE GAME untouched. Whether the quick save and the manual save share a record is a design choice I would still have to check, and a wrong guess would make a failing test. I leave it out.

The no-save test calls `Settings.getGame` directly and expects "Load failed". It never checks what the player would see, namely whether the pause menu offers LOAD GAME when nothing is stored. The `save` helper already relies on `options[2]` switching on after a first save. The matching assertion is that it is off in a fresh game before anything is stored, so I add `assertFalse(d.gm.options[2])` right after pausing. That test already relies on `newGame` starting with an empty store, so the new assertion adds no new assumption.

The header comment lists what the class covers, so it has to name the new cases. I extend it with the replacing save, the repeated load, the wounded monster, the loaded game playing on, and LOAD GAME being off with nothing stored. The existing assertions and helpers keep their behaviour. No check is dropped or loosened. The only change to a helper is its comment.

Taken together, a store that keeps only its first record now fails the replacing case. A load that clears the store fails the repeated-load case. A load that resets monster health fails the wounded case. A load that leaves the game stuck fails the play-on case. A menu that offers LOAD GAME with nothing stored fails the no-save case.

@@ -2,8 +2,11 @@
  * Checks that a stored game comes back whole. state joins what a save keeps into one string, save
  * and load work the pause menu's SAVE GAME and LOAD GAME, and each test compares the string from
  * before with the one after, so any field a load gets wrong shows as a string difference. Monsters
- * are frozen through scrolls[0] before a state is taken so their moves cannot change it. The quick
- * save written when the MIDlet is destroyed and a load with nothing stored are covered as well.
+ * are frozen through scrolls[0] before a state is taken so their moves cannot change it. Beyond a
+ * single save and load, a second save must replace the first, a load must leave the save in place
+ * for the next one, damage done to a monster must survive, and a loaded game must play on as the
+ * saved one would. The quick save written when the MIDlet is destroyed and a load with nothing
+ * stored, with LOAD GAME off, are covered as well.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSave()
+    {
+        GameDriver d = GameDriver.newGame();
+        d.press(GameDriver.UP, 1);
+        d.gm.view.scrolls[0] = 127; // monsters hold still
+        String first = save(d);
+        d.press(GameDriver.FIRE, 1);
+        d.press(GameDriver.LEFT, 1);
+        String second = save(d);
+        // The two saves must differ, or a load that brought back the first would pass unseen.
+        assertFalse("second save differs", first.equals(second));
+        d.press(GameDriver.RIGHT, 2); // leave the second save behind before loading
+        assertEquals(second, load(d));
+    }
+
+    @Test
     public void loadKeepsTheCorpseOfAKilledMonster()
     {
         GameDriver d = GameDriver.newGame();
@@ -71,6 +90,36 @@
         assertTrue("corpse", (d.gm.view.mapItem[12][14] & 2) != 0);
         d.gm.view.scrolls[0] = 127; // monsters hold still
         assertEquals(save(d), load(d));
+    }
+
+    @Test
+    public void loadKeepsTheDamageDoneToAMonster()
+    {
+        GameDriver d = GameDriver.newGame();
+        int m = FightTest.meetMonster(d);
+        int full = d.gm.view.monsterHP[m];
+        for (int i = 0; i < 100 && d.gm.view.monsterHP[m] == full; i++)
+            d.press(GameDriver.FIRE, 1);
+        assertTrue("wounded", d.gm.view.monsterHP[m] < full);
+        d.gm.view.scrolls[0] = 127; // monsters hold still
+        assertEquals(save(d), load(d));
+    }
+
+    @Test
+    public void theSaveOutlastsALoad()
+    {
+        GameDriver d = GameDriver.newGame();
+        d.press(GameDriver.UP, 1);
+        d.press(GameDriver.LEFT, 1);
+        d.gm.view.scrolls[0] = 127; // monsters hold still
+        String saved = save(d);
+        assertEquals(saved, load(d));
+        // Moving on from the loaded game and loading again must give the same save back, so a
+        // load neither uses the save up nor writes the loaded game over it.
+        d.press(GameDriver.RIGHT, 2);
+        d.press(GameDriver.UP, 1);
+        assertTrue(d.gm.options[2]);
+        assertEquals(saved, load(d));
     }
 
     /** Saves with the pause menu's SAVE GAME and returns the state saved. */
@@ -83,7 +132,8 @@
         d.press(GameDriver.DOWN); // SAVE GAME
         d.press(GameDriver.FIRE);
         // LOAD GAME (options[2]) turning on shows a save now exists, and the menu closes once
-        // saving is done.
+        // saving is done. When an earlier save is replaced LOAD GAME is on already, so then the
+        // menu closing is what tells that saving is done.
         d.until("saved", () -> d.gm.options[2] && !d.gm.isPaused());
         return saved;
     }
@@ -104,6 +154,31 @@
     }
 
     @Test
+    public void aLoadedGamePlaysOnAsTheSavedOneWould()
+    {
+        GameDriver d = GameDriver.newGame();
+        d.press(GameDriver.UP, 1);
+        d.gm.view.scrolls[0] = 127; // monsters hold still, before and after loading
+        String saved = save(d);
+        // The same keys from the saved game and from the loaded one must reach the same state; a
+        // load that set every field but left the game unable to go on would not.
+        String played = walkOn(d);
+        assertFalse("the keys changed the game", saved.equals(played));
+        assertEquals(saved, load(d));
+        assertEquals(played, walkOn(d));
+    }
+
+    /** Turns and walks a fixed few steps and returns the state reached. */
+    private static String walkOn(GameDriver d)
+    {
+        d.press(GameDriver.LEFT, 1);
+        d.press(GameDriver.UP, 2);
+        d.press(GameDriver.RIGHT, 2);
+        d.press(GameDriver.UP, 1);
+        return state(d.gm);
+    }
+
+    @Test
     public void continueResumesTheQuickSaveLeftByDestroyApp() throws Exception
     {
         GameDriver d = GameDriver.newGame();
@@ -127,6 +202,8 @@
     {
         GameDriver d = GameDriver.newGame();
         d.pause();
+        // Nothing is stored yet, so the menu must not offer LOAD GAME (options[2]).
+        assertFalse(d.gm.options[2]);
         try
         {
             // With nothing stored, getGame must throw IllegalArgumentException with the message
